In the bill record list, the month header can appear twice for the same month. When a record has a missing or unreadable order time, the next record is treated as starting a new month, even if the records above it already belong to that month. The list then looks as if a second block of that month begins halfway through. A month should be announced once per consecutive run, and a record without a usable time should not break that run. Records with readable times must otherwise show the same labels and headers as today.

The month header, mViewTop, is decided while a row is bound. The row's own order time is parsed, the two time labels are filled, and then the time of the item at adapterPosition - 1 is parsed as well. Once the row's own time has parsed, the header is hidden only when both times exist and share YEAR and MONTH. In every other case that reaches this check, the header is shown.

The weak point is the d2 != null part of in_same_month. A previous record whose time is null or cannot be parsed leaves d2 null, so in_same_month is false and the header goes up. The code takes "I do not know the neighbour's month" to mean "the neighbour is in another month". Those are different statements, and only the second justifies a new header.

The unreadable record itself is handled sensibly. Its first label is blanked, the raw text or nothing goes into the second, and its header is hidden. So the row announces no month, but it still ends the month around it for whichever row comes next. That is inconsistent: a record that belongs to no known month should have no say in where months begin.

Take three rows in order: "2024-05-20 10:00:00", then null, then "2024-05-03 08:30:00". Under the present lines, the first row shows the header with "2024-05" because its position is 0. The second hides it. For the third, the neighbour's null becomes an empty string, parsing fails, d2 stays null, and the header is shown with "2024-05" again. The reader sees May start twice.

What I want is for the third row to compare itself with the nearest earlier record that does have a readable time. Walking back from position 2, I pass over the null and reach the first row, whose month is "2024-05". That equals the third row's own month, so the header stays hidden. If the third row were "2024-04-28 09:00:00" instead, the months would differ and the header would be shown, exactly as it is now.

One tempting shortcut is to hide the header whenever the neighbour is unreadable. That only swaps one fault for another. In the April example the header would vanish, and April's records would sit under May with no announcement at all. A missing header is arguably worse than a repeated one, so the comparison has to reach a real earlier month rather than guess in either direction.

Another option is to work out the headers for the whole list in advance and store them next to the records. BBClsBillRecordActivity constructs this adapter by passing in its records list, and that list probably grows or changes after construction. Precomputed results would then need refreshing at each change. Deciding at bind time from getData(), as the code already does, has no such state to keep in step.

For the comparison itself I use the year-month text. The row already formats its time as "yyyy-MM" for mTvTime, so two records are in the same month exactly when those texts match. The year is part of the text, so May 2023 and May 2024 still count as different. The two Calendar objects, including the one that holds the current time when d2 is null, are no longer needed, and neither is their import. The rule also becomes easy to state: the header appears when the month it would announce differs from the last one known.

Because the code now parses times in a loop as well as for the row itself, I do not want a third copy of the try and catch. I put parsing into parseOrderTime, which keeps the present treatment: null is parsed as an empty string, a failure prints the exception, and the result is null. The search goes into previousMonth, which returns the month text or null when no earlier record has a readable time. The time handling as a whole moves into bindOrderTime, so the early return for an unreadable time leaves only that step.

The three date patterns become fields. Today a bind creates a formatter for the row's time, one for each label, and another for the neighbour; creating more inside a backward loop would be wasteful. SimpleDateFormat is not safe to share between threads, but binding a RecyclerView row happens on the main thread, and these fields are private to the adapter. The patterns themselves stay character for character, so the label texts do not change.

The edges come out as follows. At position 0, or any position below 1, the loop never runs, previousMonth returns null, and a readable row shows its header, as it does now. If the list opens with unreadable records, the first readable one finds nothing before it and shows the header too. When every earlier record is readable, the loop stops at its first step, which is the same neighbour the present code looks at, so an ordinary list behaves identically.

The cost of the walk depends on how many unreadable records sit directly above a row. With clean data it is a single parse, the same as now. With a run of several bad times, only the readable row right after the run has to cross it, since rows further down meet a readable neighbour at once and unreadable rows return before the search. The exception is printed for each bad record crossed, so a long run makes somewhat more noise in the output. I accept that, because it concerns data that is already wrong.

Two comments would become false and need to follow the code. The class description says the header depends on the item just before the current one, and it should now name the nearest earlier item with a readable time. The remark on the branch for an unparsed time mentions a neighbour check, and it is more useful if it says that later rows pass over such a record.

A test should pin the sequence of header visibilities rather than the helpers. For May, null, May it should expect shown, hidden, hidden. For May, unreadable text, April it should expect shown, hidden, shown. Two bad records in a row between two May records should also leave the last header hidden, which proves the search does not stop after one step. A list opening with a bad record, and the same month number in two different years, cover the remaining branches. The label texts for a readable time are worth checking as well, since the formatters move.

@@ -1,8 +1,9 @@
 /*
  * Binds bill-record rows: a name, an amount, an optional refund line, an icon chosen by record
  * type, and the order time. A parsed time fills a year-month label and a day-and-time label. A
- * month header (mViewTop) appears when the record starts a new month compared with the item just
- * before it in getData(). Every path sets each of these views, so a recycled holder never keeps
+ * month header (mViewTop) appears when the record starts a new month compared with the nearest
+ * item before it in getData() that has a readable time; records without one are passed over.
+ * Every path sets each of these views, so a recycled holder never keeps
  * another row's values.
  */
 package com.ba.dd.adter;
@@ -17,11 +18,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BBClsBillRecordAdapter extends BBClsBaseQuickEmptyViewAdapter<BBClsBillRecordBean, BaseViewHolder> {
+
+    // The form the order time arrives in, and the two forms it is shown in. Rows are bound on the
+    // main thread only, so one instance of each serves every row.
+    private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public BBClsBillRecordAdapter(List<BBClsBillRecordBean> data) {
         super(R.layout.item_bill_record, data);
@@ -29,7 +35,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, BBClsBillRecordBean item) {
-        int adapterPosition = holder.getAdapterPosition();
         holder.setText(R.id.mTvName, item.getContext());
         holder.setTextColor(R.id.mTvMoney, FileUtils.getColor(R.color.color_272727));
         holder.setText(R.id.mTvMoney, item.getMoney());
@@ -84,60 +89,53 @@
                 break;
 
         }
+        bindOrderTime(holder, item);
+    }
+
+    // Fills the two time labels and decides whether this row announces its month.
+    private void bindOrderTime(BaseViewHolder holder, BBClsBillRecordBean item) {
         String date = item.getOrderTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        // A null or unparsable order time leaves d1 null; the exception is only printed.
-        try {
-            d1 = format.parse(date == null ? "" : date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseOrderTime(date);
         // With no parsed time, the first label is blanked, the raw text or nothing goes in the
-        // second, and the month header is hidden. The neighbour check below is skipped.
+        // second, and the month header is hidden. Later rows pass over this record when they
+        // look for the month before them.
         if (d1 == null) {
             holder.setText(R.id.mTvTime, "");
             holder.setText(R.id.mTvTime2, date == null ? "" : date);
             holder.setGone(R.id.mViewTop, false);
             return;
         }
-        holder.setText(R.id.mTvTime, new SimpleDateFormat("yyyy-MM").format(d1));
-        holder.setText(R.id.mTvTime2, new SimpleDateFormat("MM-dd HH:mm").format(d1));
+        String month = monthFormat.format(d1);
+        holder.setText(R.id.mTvTime, month);
+        holder.setText(R.id.mTvTime2, dayTimeFormat.format(d1));
 
-        // 根据上一个item的时间来判断是否显示月份
-        if (adapterPosition > 0) {
-            // The previous item's time is parsed the same way as this one. If that previous time
-            // fails to parse, it counts as a different month and the header is shown.
-            String dates_item = getData().get(adapterPosition - 1).getOrderTime();
-            SimpleDateFormat format_item = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d2 = null;
-            try {
-                d2 = format_item.parse(dates_item == null ? "" : dates_item);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // 根据前面最近一个有有效时间的item来判断是否显示月份
+        // The year is part of the compared text, so month 5 in two different years still shows
+        // the header. With no earlier month, as on the first row, the header is shown too.
+        String previous_month = previousMonth(holder.getAdapterPosition());
+        holder.setGone(R.id.mViewTop, !month.equals(previous_month));
+    }
+
+    // Returns the year-month text of the nearest item before the position whose time can be read,
+    // or null when there is no such item.
+    private String previousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date time = parseOrderTime(getData().get(i).getOrderTime());
+            if (time != null) {
+                return monthFormat.format(time);
             }
+        }
+        return null;
+    }
 
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(d1);
-            Calendar c2 = Calendar.getInstance();
-            // When d2 is null, c2 stays at the current time, but in_same_month tests d2 first, so
-            // that value is never compared.
-            if (d2 != null) {
-                c2.setTime(d2);
-            }
-            // Two records in month 5 of the same year hide the header on the second. Month 5 in
-            // two different years shows it, because YEAR is compared too.
-            boolean in_same_month = d2 != null && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
-            if (!in_same_month) {
-                holder.setGone(R.id.mViewTop, true);
-            } else {
-                holder.setGone(R.id.mViewTop, false);
-            }
-        } else {
-            // The first row, or any position below 1, always shows the header.
-            holder.setGone(R.id.mViewTop, true);
+    // A null or unparsable order time gives null; the exception is only printed.
+    private Date parseOrderTime(String date) {
+        try {
+            return orderTimeFormat.parse(date == null ? "" : date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-
     }
 
 }
